Sounds handed to the sound manager as bytes, such as a downloaded song, do not survive their own player. Once the discard flags close a player, or recreatePlayers forces a rebuild, the next play builds it again from a packaged resource under the same id. The supplied bytes and their type are lost. Flag choices also follow the id's upper bits rather than the type the bytes came with. A sound supplied as bytes should keep playing from those bytes, in that format, however often it is rebuilt. Callers need a way to let go of the kept data.

The manager keys players by sound id and can build a player in two ways. It can open the packaged resource for the id, or it can read bytes passed to cachePlayer along with an explicit type. Only the first of those can be repeated later. cachePlayer feeds arrayData and type into createPlayer and then lets go of them. The rest of the class assumes every id can be rebuilt from its resource alone.

That assumption fails in several places. startPlayback begins with stopPlayer(index). When discard applies to the format and the player is prefetched or started, stopPlayer stops it and calls closePlayer(index), which removes it from the table. With discard set, startPlayback then calls preload(index), which is cachePlayer(index, null, 0). Since the table has no entry, it calls createPlayer with raw null, so the player comes from ResourceLoader.openResourceStream(index). A sound supplied as bytes is replaced by whatever the resource under that id holds, or by nothing at all. GameMIDletGHWoR.recreatePlayers causes the same loss through the same preload path, even when discard is off.

The format decision has a second, smaller problem. In cachePlayer the mask comes from type when bytes are supplied, but startPlayback and stopPlayer always compute index&0x1f000000. The program probably passes a type that follows a download setting: 0x0A000000 (167772160, the mpeg and Hq case) when Config.downloadType is 0, and 0x0B000000 (184549376, midi) otherwise, for whatever id Settings.songSound holds. If the id's upper bits differ from that type, cachePlayer applies one set of Config flags and startPlayback and stopPlayer apply the other. The player is then prefetched or discarded under rules meant for a format it does not have.

I want the type a sound was built with to stay tied to its id for as long as the bytes are kept. I will keep two Hashtables beside players. sourceData holds the supplied byte arrays and sourceTypes holds their types as Integers, both keyed by id and created together on first use. A small formatOf(index) returns the kept type when there is one and index&0x1f000000 otherwise. sourceOf(index) returns the kept bytes or null. startPlayback and stopPlayer then take their type from formatOf instead of the raw bit mask. cachePlayer, when called without bytes, first looks for kept bytes and, if it finds them, uses them together with their kept type. Because of that, the existing rule where mask=type whenever arrayData is non-null picks the right Config flags with no change to that rule.

I considered storing the bytes as soon as cachePlayer receives them, but that breaks one case. cachePlayer ignores supplied bytes when a player for the id already exists and recreatePlayers is off. Storing them anyway would leave a cached player built from one source while a later rebuild uses another. So the bytes are kept only inside the rebuild branch, and only when createPlayer actually returned a player that goes into players. The kept data then always describes the cached player, and a call whose bytes are ignored today is still ignored. I also considered having closePlayer forget the bytes, but stopPlayer calls closePlayer for every discard, which would undo the whole point. closePlayer keeps its job of dropping the player and leaves the kept data alone. Its comment is amended to say that the next build uses kept bytes if there are any.

Keeping byte arrays for the life of the class costs memory, and a song may be large. So I add a public forgetSource(index) that removes the kept bytes and type and then calls closePlayer(index). After that, the id goes back to being built from its packaged resource and its upper bits. It uses the same null-safe handling of players that closePlayer already has.

The last place is the fallback in startPlayback. When no player is found after the table lookup, it calls createPlayer(index, null, 0) directly. That would still read the resource for a sound whose bytes are kept, so it now passes sourceOf(index) and formatOf(index). createPlayer ignores audioType when raw is null, so ids with nothing kept get exactly the same call result as before.

Here is a concrete example: an id whose upper bits are 184549376, supplied with bytes and type 167772160, with Config.cpetMidi on and Config.cpetHq off. Today cachePlayer sees mask 167772160, builds an audio/mpeg player from the bytes and uses the Hq flags. startPlayback then reads 184549376, so discard is true. It calls stopPlayer and later preload, and stopPlayer closes the player once it has been started. The next play builds an audio/midi player from openResourceStream(index). With the change, formatOf returns 167772160 everywhere. Discard follows cpetHq and is false, so stopPlayer takes its deallocate path and the same mpeg player stays cached.

A second example: the same kind of id with both cpet flags on. Today the first play after a close loses the bytes. With the change, preload goes into cachePlayer with no bytes, finds the kept array and type, computes mask from that type, and createPlayer builds from a ByteArrayInputStream over the same array. A ByteArrayInputStream can be made over one array any number of times, so repeated rebuilds are safe. The array itself is never changed by the manager.

Ids that were never given bytes behave exactly as before. formatOf falls through to index&0x1f000000 and sourceOf returns null. That covers cachePlayer, createPlayer, startPlayback and stopPlayer, which also covers the literal ids the game flow plays and closes. isReady, getMediaTime, the volume methods and the state checks in stopPlayer are untouched. The order of stop, preload, lookup and start in startPlayback stays as it is.

A few edge cases need checking. If createPlayer fails and returns null, nothing is kept, so a failed build never records bytes for a player that does not exist. Any bytes already kept from an earlier successful build stay in place. If a caller supplies new bytes during a rebuild, which happens when the entry is missing or recreatePlayers is set, the new array and type replace the old ones under the same Integer key. forgetSource on an id with nothing kept only closes its player, the same as closePlayer. Since the two tables are always created together, checking sourceData alone is enough before touching sourceTypes.

The comments need to follow the code. The class header now says that supplied bytes are kept with their type, that the format is that type or the upper bits, that a discarded player is rebuilt from the same source, and that forgetSource lets go of the bytes. The cachePlayer Javadoc gains a sentence on reuse of kept bytes, and the comment above the mask becomes accurate again.

A test should cache a player from bytes with discard flags set, play and stop it so it gets closed, and play again. It should then check that the rebuilt player came from the bytes. isReady going true after start, while no resource exists for that id, would show it. A second case should give the bytes a type that differs from the id's upper bits and check that stopPlayer keeps the player when only the other format's discard flag is set. A third should call forgetSource and confirm that the next preload goes back to the resource path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MIDP media Player per sound id in a Hashtable, built from a packaged resource or from
- * supplied bytes, and tracks the last started one for volume changes. The format bits of an id,
- * index & 0x1f000000, choose the MIME type and which Config prefetch, realize and discard flags
- * apply. startPlayback stops other players or the same id, takes the cached player or builds one,
- * and starts it. stopPlayer either deallocates and prefetches a player again, or, when discard
- * applies, closes and drops it so the next play builds a new one.
+ * supplied bytes, and tracks the last started one for volume changes. Supplied bytes are kept
+ * with the type they came with. The format of an id, that type when bytes are kept and
+ * index & 0x1f000000 otherwise, chooses the MIME type and which Config prefetch, realize and
+ * discard flags apply. startPlayback stops other players or the same id, takes the cached player
+ * or builds one, and starts it. stopPlayer either deallocates and prefetches a player again, or,
+ * when discard applies, closes and drops it so the next play builds a new one from the same
+ * source. forgetSource drops kept bytes so the packaged resource is used again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -27,6 +29,15 @@
   private static Player currentPlayer=null;
  
  private static Hashtable players=null;
+
+ /**
+  * Bytes supplied through cachePlayer and their types, kept per id once a player is built from
+  * them, so a discarded or recreated player is rebuilt from the same data. Both are created
+  * together.
+  */
+ private static Hashtable sourceData=null;
+
+ private static Hashtable sourceTypes=null;
  
  /**
   * Range 0 to 100, kept by adjustVolume and applied to every newly built player.
@@ -42,6 +53,7 @@
   /**
    * A cached player is kept unless it is missing or recreatePlayers is set. The old one is closed
    * before it is rebuilt, and onSoundLoaded runs after each rebuild, even if building failed.
+   * Without arrayData, bytes kept for this id are used with their kept type.
    */
   public static void cachePlayer(int index, byte[] arrayData, int type){
  	if(index==0)
@@ -54,7 +66,16 @@
 		boolean realize=false;
 		boolean discard=false;
  		
- 		// the upper bits of a sound id encode its audio format
+ 		// Without supplied bytes, bytes kept from an earlier build are used with their type.
+ 		if(arrayData==null){
+ 			byte[] kept=sourceOf(index);
+ 			if(kept!=null){
+ 				arrayData=kept;
+ 				type=formatOf(index);
+ 			}
+ 		}
+
+ 		// the upper bits of a sound id encode its audio format, unless bytes come with a type
  		int mask=0;
  	 if(arrayData==null)
 			mask=index&0x1f000000;
@@ -89,11 +110,52 @@
 				}catch(Exception e){
                                 }
 
-				if(p!=null)
+				if(p!=null){
 					players.put(keyI,p);
+					// The bytes are kept only once a player is built from them.
+					if(arrayData!=null){
+						if(sourceData==null){
+							sourceData=new Hashtable();
+							sourceTypes=new Hashtable();
+						}
+						sourceData.put(keyI,arrayData);
+						sourceTypes.put(keyI,new Integer(type));
+					}
+				}
 
 				ResourceLoader.onSoundLoaded(index);
 			}
+	}
+
+	/**
+	 * The type kept with supplied bytes for this id, or its upper bits when none are kept.
+	 */
+	private static int formatOf(int index){
+		if(sourceTypes!=null){
+			Integer t=(Integer)sourceTypes.get(new Integer(index));
+			if(t!=null)
+				return t.intValue();
+		}
+		return index&0x1f000000;
+	}
+
+	private static byte[] sourceOf(int index){
+		if(sourceData==null)
+			return null;
+		return (byte[])sourceData.get(new Integer(index));
+	}
+
+	/**
+	 * Drops the bytes kept for this id and closes its player, so the next build reads the
+	 * packaged resource again.
+	 */
+	public static void forgetSource(int index){
+		Integer keyI= new Integer(index);
+		if(sourceData!=null){
+			sourceData.remove(keyI);
+			sourceTypes.remove(keyI);
+		}
+		closePlayer(index);
 	}
 
 	private static Player createPlayer(int index, byte[] raw, int audioType){
@@ -160,7 +222,7 @@
 
 		boolean precache=false;
 		boolean discard=false;
-		int type=index&0x1f000000;
+		int type=formatOf(index);
 	        if(type==184549376){
 			if(Config.prefetchMidi)precache=true;
 			if(Config.cpetMidi)discard=true;
@@ -190,7 +252,7 @@
                             	
         // A player built here is stored in players, so stopAll and stopPlayer reach it.
         if(p==null){
-             	p=createPlayer(index, null,0);
+             	p=createPlayer(index, sourceOf(index), formatOf(index));
              	if(p!=null)
              		players.put(new Integer(index),p);
         }
@@ -304,7 +366,7 @@
 	 	Integer keyI= new Integer(index);
 		Player p=(Player)players.get(keyI);
 		boolean discard=false;
-		int type=index&0x1f000000;
+		int type=formatOf(index);
 	  if(type==184549376){
 			if(Config.cpetMidi)discard=true;
    	}else if(type==167772160){
@@ -341,7 +403,8 @@
 			return;
 		
 	 	Integer keyI= new Integer(index);
-		// The entry is removed before closing, so a later lookup builds a new player.
+		// The entry is removed before closing, so a later lookup builds a new player, from kept
+		// bytes when there are any; those stay until forgetSource.
 		Player p=(Player)players.remove(keyI);	
 		if(p!=null)
 			p.close();
